When someone edits a procedure charge rule whose doctor is no longer in the clinic's physician list, the doctor spinner falls back to "All Doctor". Saving then silently turns a rule for one doctor into a rule for everyone, even if only the charge was changed. The form should keep such a doctor as a visible, preselected choice labelled "Current doctor (not in list)", so an unrelated edit leaves the assignment alone. The user must still be able to pick another doctor or "All Doctor", and return to the current one before saving. Rules with a listed doctor or none should behave as they do now.

The doctor spinner is filled when the response for request 167 arrives. The handler clears physicianList, puts a name-only "All Doctor" entry first, appends the physicians from the response and notifies the adapter. It then walks the list looking for the id stored on the rule and selects the matching position. If nothing matches, the loop simply runs out and the selection is left alone.

Leaving the selection alone is not neutral here. Once a Spinner goes from empty to populated, it settles on its first item, which is "All Doctor", and reports that to the listener. The listener treats position 0 as a request to clear the physician id, so the rule loses its doctor without the user touching anything. submitProceduralRule would do the same by itself, since it copies the id of whichever entry is selected, and the placeholder has none.

Take a rule saved for id P7 and a response holding P1, P2 and P3. At present the list has positions 0 to 3, no comparison succeeds, the spinner rests on 0 and the rule's physician id becomes null. A user who only came to correct the charge sends a rule that covers every doctor. For a rule saved for P2, the loop stops at position 2 and everything is right, which is why the gap is easy to overlook.

The form has to represent a state it currently cannot express: a doctor who is assigned to the rule but absent from the list. I want that as a real spinner entry, because then the user can see it, leave it, move away from it and come back. The entry goes at the end of the list, so "All Doctor" remains at 0 and the listed physicians keep the positions they have today.

A smaller alternative is to skip the write when the selection is 0 and the saved id had no match. I reject it because the spinner would show "All Doctor" while the rule kept a specific doctor, and a deliberate choice of "All Doctor" would be indistinguishable from the automatic one. Refusing to save until a listed doctor is chosen is also wrong, as it blocks a simple correction of the charge.

The extra entry needs an id behind it, and the rule itself cannot be the place to remember that id, because the listener overwrites it on every selection. If the user tries "All Doctor" and then returns, the original value must still exist somewhere. I keep it in a separate ClinicChargesRuleData instance used only as a holder, through the same physician id accessors the form already relies on. The entry itself is a PhysicianBasicInfo with just a name, built the way the "All Doctor" placeholder is, and the fragment remembers its position.

Two places translate a spinner position into a physician id: the listener and the submit method. With a third kind of entry, both have to agree, or the submit step would read the name-only entry and write no id after the listener had written the right one. I therefore route both through applyDoctor, which writes null for position 0, the held id for the unlisted position, and the physician's own id for the rest. The guard in submit for a spinner without a position stays, so a list that never loaded still leaves the rule's id untouched.

Under the new lines the P7 rule gets a fifth entry at position 4, the handler selects 4, and applyDoctor(4) writes P7 back to the rule. Choosing "All Doctor" writes null, choosing position 1 writes P1, and going back to 4 restores P7 from the holder. The P2 rule still finds position 2, no entry is appended, and applyDoctor(2) writes P2 from the list.

Order matters in the handler. The lookup, with its possible append, has to happen before notifyDataSetChanged, so the adapter learns about the complete list in one go, and setSelection comes after the notification as it does today. The remembered position is reset when the list is cleared; otherwise a later refill could leave an old index pointing at an ordinary physician. Until an entry is appended it holds AdapterView.INVALID_POSITION, which no selected item can equal.

A rule with a null id has no doctor to preserve, so it gets no extra entry and the selection is left as before. I treat an empty string the same way: it names nobody, and offering it as a current doctor would be misleading. If the response succeeds with an empty physician list, a rule with a saved id shows two choices, "All Doctor" and the current doctor at position 1, which is the honest picture.

The label is generic because the response has no record for this doctor, and these lines show only an id on the rule. "Current doctor (not in list)" explains why no name appears. What callers see is narrow: BillingActivity still obtains the fragment through getInstance with the visit purpose and the rule, and the request keeps its code and shape. The difference is that the saved id is now sent where null was sent before. Whether the server accepts an id for a doctor who has left the clinic still has to be checked.

A test should load P1 to P3 for a P7 rule and pin that the last position is selected and that submitting keeps P7. It should then select "All Doctor", expect null, return to the last entry and expect P7 again. Further cases should cover P2 selecting position 2 with no extra entry, and null and empty ids adding none. The comments that claim every position from 1 upward is a real physician, and that an unmatched id leaves the selection unchanged, also need rewording because they stop being true.

@@ -2,7 +2,8 @@
  * Builds the form for adding or editing a procedure charge rule: an optional doctor, a name and a
  * charge. It follows the same flow as the consultation rule form. The physician list is requested
  * with code 167 and loaded into the doctor spinner, and the spinner listener keeps the rule's
- * physician id current. submitProceduralRule then validates the inputs and sends the rule with
+ * physician id current. An edited rule whose doctor is missing from that list keeps the doctor as
+ * an extra spinner entry. submitProceduralRule then validates the inputs and sends the rule with
  * code 180 through the same addConsultationRule request. Procedure rules are saved with the
  * follow-up flag false and an empty condition list.
  */
@@ -41,6 +42,10 @@
     private Button btnCancel,btnSubmit;
     private VisitPurposeData visitPurposeData;
     private ClinicChargesRuleData clinicChargesRuleData = new ClinicChargesRuleData();
+    // Holds only the physician id behind the entry at unlistedDoctorPosition, because the spinner
+    // listener overwrites the id on the rule itself.
+    private final ClinicChargesRuleData savedDoctorRule = new ClinicChargesRuleData();
+    private int unlistedDoctorPosition = AdapterView.INVALID_POSITION;
 
 
 
@@ -97,7 +102,7 @@
         // list (not loaded yet, or failed) the spinner has no position, and the rule keeps the
         // physician id it has.
         if (spSelectDoctor.getSelectedItemPosition() >= 0)
-            clinicChargesRuleData.setPhysicianId(physicianList.get(spSelectDoctor.getSelectedItemPosition()).getPhysicianId());
+            applyDoctor(spSelectDoctor.getSelectedItemPosition());
         String clinicId = Preferences.getData("selected_clinic_id", "");
         clinicChargesRuleData.setClinicId(clinicId);
         // Procedure rules carry no follow-up data, so any conditions an edited rule had are
@@ -136,16 +141,7 @@
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The "All Doctor" entry at position 0 clears the physician id, and any other
-                // position copies that physician's id.
-                if (position != 0) {
-                    clinicChargesRuleData.setPhysicianId(physicianList.get(position).getPhysicianId());
-
-                }
-                else {
-                    clinicChargesRuleData.setPhysicianId(null);
-
-                }
+                applyDoctor(position);
             }
 
             @Override
@@ -159,6 +155,39 @@
         doctoradapter.setDropDownViewResource(R.layout.row_spinner_dropdown);
         spSelectDoctor.setAdapter(doctoradapter);
     }
+
+    /**
+     * Writes the physician id behind a spinner position to the rule: none for "All Doctor" at
+     * position 0, the saved id for the unlisted doctor, and the physician's own id otherwise.
+     */
+    private void applyDoctor(int position) {
+        if (position == 0) {
+            clinicChargesRuleData.setPhysicianId(null);
+        } else if (position == unlistedDoctorPosition) {
+            clinicChargesRuleData.setPhysicianId(savedDoctorRule.getPhysicianId());
+        } else {
+            clinicChargesRuleData.setPhysicianId(physicianList.get(position).getPhysicianId());
+        }
+    }
+
+    /**
+     * Returns the position of the rule's doctor in physicianList. A doctor who is not in the list
+     * is appended as a name-only entry, and the id is kept in savedDoctorRule.
+     */
+    private int findOrAddSavedDoctor() {
+        for (int i = 0; i < physicianList.size(); i++) {
+            if (clinicChargesRuleData.getPhysicianId().equals(physicianList.get(i).getPhysicianId())) {
+                return i;
+            }
+        }
+        savedDoctorRule.setPhysicianId(clinicChargesRuleData.getPhysicianId());
+        PhysicianBasicInfo unlistedDoctor = new PhysicianBasicInfo();
+        unlistedDoctor.setName("Current doctor (not in list)");
+        physicianList.add(unlistedDoctor);
+        unlistedDoctorPosition = physicianList.size() - 1;
+        return unlistedDoctorPosition;
+    }
+
     public void getDoctorName(){
         executeTask(167, CommonApiRequestGenerator.getPhysicianList());
     }
@@ -185,23 +214,25 @@
                     return;
                 }
 
-                // Rebuilt with the name-only "All Doctor" placeholder first, so positions 1 and up
-                // are real physicians.
+                // Rebuilt with the name-only "All Doctor" placeholder first, so the physicians of
+                // the response start at position 1.
                 physicianList.clear();
+                unlistedDoctorPosition = AdapterView.INVALID_POSITION;
                 PhysicianBasicInfo allDoctor = new PhysicianBasicInfo();
                 allDoctor.setName("All Doctor");
                 physicianList.add(allDoctor);
                 physicianList.addAll(response.getData().getPhysicianList());
+                // Looked up before the adapter is notified, since this may append an entry.
+                int doctorPosition = AdapterView.INVALID_POSITION;
+                if (clinicChargesRuleData.getPhysicianId() != null
+                        && !"".equals(clinicChargesRuleData.getPhysicianId())) {
+                    doctorPosition = findOrAddSavedDoctor();
+                }
                 doctoradapter.notifyDataSetChanged();
-                // Reselects an edited rule's doctor by id; with no saved id, or no match, the
-                // selection is left unchanged.
-                if(clinicChargesRuleData.getPhysicianId() != null) {
-                    for (int i=0;i<physicianList.size(); i++) {
-                        if (clinicChargesRuleData.getPhysicianId().equals(physicianList.get(i).getPhysicianId())) {
-                            spSelectDoctor.setSelection(i);
-                            break;
-                        }
-                    }
+                // Reselects an edited rule's doctor; with no saved id the selection is left
+                // unchanged.
+                if (doctorPosition != AdapterView.INVALID_POSITION) {
+                    spSelectDoctor.setSelection(doctorPosition);
                 }
             }
             break;
